Opening a page in the in-app web screen is slower and heavier than it needs to be. Every link tap starts a navigation, abandons it and starts it again. Every visit downloads the page and all of its resources again, even when nothing has changed. The page keeps doing work while the screen is in the background, and the WebView is not released when the screen closes. Pages should open faster and cost less network, CPU and memory. Links, titles, the back-key history and how callers launch the screen should all keep working as they do now.

The screen is a thin wrapper around one WebView. It reads a title, a URL and a file path from the intent, sets up the WebView and loads either the URL or the path. The WebViewClient handles link taps by calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a fresh one for the same address. Each tap therefore pays for two navigation starts, and the first pending request is thrown away. The comment above says this is done to keep links in this screen and to build history for `onBackPressed`. Returning false gives exactly that, because the WebView then follows the link itself, in itself, and records it in its own history.

Take page one, where the user taps a link to a second page. Today `shouldOverrideUrlLoading` fires, `loadUrl` issues a new load and the original is cancelled. Afterwards `canGoBack` is true and back returns to page one. With the method returning false, the WebView simply continues the navigation it already started. `canGoBack` is still true after the second page finishes, and back still returns to page one, but only one navigation ever runs. On some WebView versions the callback also fires for server-side redirects, and re-issuing those through `loadUrl` can leave the redirecting address in the history. Letting the WebView handle them avoids that too. I keep the override and have it return false rather than deleting it, so the intent stays written down where the comment explains it.

The second cost is `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Under that mode nothing comes from the HTTP cache. Opening the same page twice downloads the document and every script, stylesheet and image twice. The screen is launched from the settings screen and the VIP centre, probably for agreement or help pages that rarely change. For pages like that, `LOAD_DEFAULT` is the natural mode. It uses a cached response while the server's headers say it is fresh and revalidates or refetches when they do not. Freshness still follows what the server declares, so a page the server marks as uncacheable behaves as before. Pages loaded through the file-path branch do not go through the HTTP cache at all, so nothing changes for them. The comment beside the call describes the old behaviour and has to be rewritten to match.

The third cost is that the WebView keeps running while the screen is hidden. Nothing here calls `WebView.onPause` or `WebView.onResume`. I add `onResume` and `onPause` overrides that forward to the WebView. `onPause` lets the WebView stop animations and other work that can be paused safely, and `onResume` restarts it when the user comes back. I considered `pauseTimers` and `resumeTimers`, which also stop JavaScript timers. They act on every WebView in the process, though, and another screen may well host its own WebView. Pausing timers here and relying on this screen alone to resume them could freeze pages elsewhere. The per-instance calls are the safe subset.

Order matters slightly. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring the usual teardown and setup order. These overrides are declared protected, as the framework declares them. I assume the base activity does not widen them to public; that still has to be checked when compiling. `mWvContent` is bound in `initViewBinder`, which the base probably runs during creation, so it is set long before the first `onResume`.

The fourth cost is at the end of the screen's life. When the activity finishes, the WebView is left for the garbage collector, and its renderer resources and page memory stay allocated until then. A load may also still be in flight. In a new `onDestroy` I call `stopLoading`, detach the WebView from its parent and call `destroy`, all before `super.onDestroy()`. That keeps the cleanup ahead of any unbinding the base class may do there. Detaching first follows the documented requirement that a WebView be removed from the view hierarchy before it is destroyed. That is why `ViewGroup` needs importing. The parent is checked with `instanceof` so a missing parent does not turn into a cast failure.

Some edge cases. If both the URL and the path are empty, nothing loads. The overlay stays up exactly as before, and `stopLoading` and `destroy` are harmless on an empty WebView. If the user leaves while the first page is still loading, `onPause` pauses the WebView, and `onPageFinished` still hides the overlay once the page completes after resume. Back handling is unchanged: `onBackPressed` still walks `canGoBack` and `goBack` first. After `destroy` no more client callbacks arrive, so the `onPageFinished` touch of `mVLoading` cannot run against a torn-down screen.

For callers nothing changes. They build an intent for this activity and pass the same extras, and the extras are read the same way. The title, the choice between URL and file path, JavaScript and zoom settings, file-access restrictions and text zoom all stay as they are. The visible differences are that repeat visits can be served from cache and that links start one navigation instead of two.

A test should pin down the history behaviour first, since that is what the old comment justified. Load a local page with a link, follow it, and check that `canGoBack` is true and that one back press returns to the first page without closing the activity. It should also check that after the activity is finished, a late callback or a back press does not crash. A simple assertion on `getSettings().getCacheMode()` being `LOAD_DEFAULT` guards the cache setting against being reverted without notice.

I leave the repeated `getSettings()` calls alone. They are cheap, they run once per screen and they are not where the time goes. The real costs are the doubled navigations, the uncached resources, the background work and the late release of the WebView.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,22 @@
         initViews();
     }
 
+    /**
+     * The WebView is resumed and paused together with the screen, so animations and other work
+     * that can be paused safely do not keep running while the page is hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWvContent.onPause();
+        super.onPause();
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.pure_white)
@@ -77,13 +94,13 @@
         mVBack.setOnClickListener(v -> finish());
 
         mTvTitle.setText(mTitle);
-        // Every link is loaded in this same WebView and reported as handled, so navigation stays
-        // in this screen and builds the history that onBackPressed walks.
+        // Links are left to the WebView's own navigation, so they stay in this screen and build
+        // the history that onBackPressed walks without the pending request being cancelled and
+        // issued a second time through loadUrl.
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -112,9 +129,10 @@
         // 是否允许 WebView 使用插件
         mWvContent.getSettings().setPluginState(WebSettings.PluginState.ON);
         // A text zoom of 100 keeps page text from following the system font size, and
-        // LOAD_NO_CACHE fetches pages from the network instead of the cache.
+        // LOAD_DEFAULT lets pages and their scripts, styles and images come from the HTTP cache
+        // while the server marks them fresh, so a page opened again is not downloaded in full.
         mWvContent.getSettings().setTextZoom(100);
-        mWvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // File access stays on for loading local pages, but scripts running from file URLs may not
         // read other files or content from other origins.
@@ -154,4 +172,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stops any load still in flight and releases the WebView, so its renderer and page memory are
+     * freed with the screen instead of waiting for garbage collection.
+     */
+    @Override
+    protected void onDestroy() {
+        mWvContent.stopLoading();
+        if (mWvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWvContent.getParent()).removeView(mWvContent);
+        }
+        mWvContent.destroy();
+        super.onDestroy();
+    }
 }
